Merging a read into stored reading history assumes that the read being merged is always the newest. If a read that ended earlier arrives after a later one is stored, the source's end date moves backwards, its earlier start date is ignored, and the saved source location and cross location jump back to the older position. Reading history should come out right whatever order reads arrive in: widest date range, locations from the read that ended last, and sources ordered accordingly. Reads arriving in order must give the same result as today, and the stored format must not change.

The merge builds a fresh source object for the incoming read, looks for a stored source with the same id, folds the stored values into the fresh object and puts that object at the end of the array. Everything the fold does not copy comes from the incoming read. That is correct as long as the incoming read is the latest one, but nothing in the signature promises it: the end of the read is a parameter and its start comes from the progress object, so any pair of dates can be passed.

The per-source fold shows the assumption most clearly. It copies the stored start_date over the new one without comparing them, although its own comment says it keeps the earlier start. It does not touch end_date at all, so the incoming end always wins. It does not touch the three location keys either, so the incoming location always wins too.

Take a stored source with start 300, end 400, time 100 and location p8, under an issue with the same dates and cross location c8. Now merge a read of the same source with start 100, end 160, location p2 and cross location c2. Under the present lines the source becomes start 300, end 160, location p2. Its end lies before its start, and the real first start of 100 is gone. The issue's cross location becomes c2, because it is overwritten unconditionally after the totals are recomputed.

With the new rules the same input gives start 100, end 400, location p8, and the cross location stays c8. The time comes to 160 either way, since 100 and 60 are simply summed. I leave that sum alone: an older read is still time spent reading, and it belongs in the total no matter when it is merged.

This matters because those positions are what the program reads back. The controller hands over whatever metadata is stored, or null, and later asks for the last cross location and the last source location from the same string. If reading happens on more than one device, or a read is delivered late, the reader is probably sent back to a place they have already passed. I have to infer how often that happens, but the result is wrong whenever it does.

The rule I want is that end dates, not call order, decide which read is the latest. One alternative is to discard an incoming read that ended before the stored one. That would protect the position but lose its time, its progress and possibly an earlier start. Another is to store every read separately and derive the values, but that changes the stored format, which other clients or saved rows may rely on. Comparing the end_date values already in the JSON needs no new keys.

Ties go to the incoming read. With equal end dates the comparison is strict, so the stored entry does not count as later and the new location is used, exactly as now. For reads that arrive in order nothing is later than the incoming one, so the source takes its location and end date from the new read and goes to the end of the array, and the cross location is replaced as before.

The location of a source is spread over three keys: the location itself, its type and the reader id. They must move together, because a location from one read paired with a type from another describes nothing. So when the stored read is later, I take all three from it, and if it lacks the type or reader id, I drop the incoming value instead of mixing. If the stored source has no usable location at all, I keep the incoming triple, as a known position is better than none.

Missing end dates need care. Today the fold never reads end_date from the stored source, so a matched source without one merges without trouble. A plain numeric comparison would make that case throw. I therefore treat an absent or null end_date as not later, which leaves the incoming end and location in place as they are now. The incoming source does have to carry an end_date for the public fold method, and the objects built for a read in this merge come with one.

The cross location lives on the issue, not on a source, so it needs its own decision. The recomputation lets the old root values take part in its min/max, so once it has run the issue's end date is later than this read's end only if some stored read ended later. That makes the point just after the recomputation the right place to decide. If the issue has no cross location stored, I still write the one from this read, even an older one, since it is the only value available.

Array order is the remaining trace of the old assumption. The present comment says the source updated last ends up at the end, which a consumer could reasonably take to mean the most recently read one. With stored sources ending at 200 and 400 and a read of a third source ending at 300, the present code yields 200, 400, 300. I want 200, 300, 400, so the new entry goes before the first source that ended later and at the end when there is none. I do not sort entries that are already stored; reordering old data as a side effect would be a larger change than this needs.

I build a new array for that insertion instead of relying on an indexed insert, which the library's array type may not offer. The existing loop, with its removal through the iterator and its immediate break, can stay. It keeps two properties I do not want to disturb: only the first source with a matching id is folded, and entries behind it are not checked for an id.

One cost deserves to be stated plainly. If a device's clock runs ahead, its stored end date lies in the future, and reads from a correct device count as older until real time catches up. Their time and progress still count, but the position does not move in the meantime. I could compare against the current time to detect this, but I would have to assume the unit of the dates, and nothing here states it. History that already holds an older position under a later end date also cannot be repaired, because it does not record which read the position came from.

Tests should pin the worked example above for dates, location triple and cross location, and the three-source order. They should also cover a read that arrives in order, equal end dates with the new read winning, a matched stored source without an end_date, a later stored source without a location, and an issue without a cross location. Merging the same two reads in both orders and comparing dates, locations, progress and time is a good final check, because that equality is the whole point.

@@ -4,6 +4,8 @@
  * metadata. Each source object carries its own dates, time spent, progress and location.
  * mergeReadingHistoryMetaData folds a new read into existing metadata and then has
  * updateReadingHistoryRootMetaDataFromSources recompute the issue-level totals from the sources.
+ * Reads may be merged in any order: their end dates, not the order of the calls, decide which read
+ * supplies the stored locations and where its source is placed in the array.
  * ReadingHistoryEntry parses the result, and the location getters read single values back from it.
  */
 package com.ralvavan.dp.kioskkit.model;
@@ -37,6 +39,12 @@
 	public static final String DATA_METADATA_FIELD_NAME = "metadata";
 	public static final String DATA_TIMESTAMP_FIELD_NAME = "timestamp";
 	public static final String DATA_TYPE_FIELD_NAME = "type";
+	
+	/**
+	 * The keys that together describe one location in a source object. They always have to come
+	 * from the same read.
+	 */
+	private static final String[] SOURCE_LOCATION_KEYS = { "location", "location_type", "reader_id" };
 	
 	@DatabaseField(columnName = DATA_TYPE_FIELD_NAME)
 	private RemoteUserDataType _type;
@@ -196,6 +204,10 @@
 	/**
 	 * The new source object is built before the branch, because both paths add it. When there is
 	 * no existing metadata, a new root is created with issue-level values seeded from this read.
+	 * 
+	 * The read does not have to be the latest one. A read that ended before a stored one still
+	 * adds its time, and may raise the progress or move the start back, but it leaves the
+	 * locations of the later read in place.
 	 */
 	public static String mergeReadingHistoryMetaData(String existingRemoteMetaData, ReadProgress lastReadProgress,
 	        long readEnd)
@@ -216,14 +228,14 @@
 					continue;
 				}
 				mergeReadingHistoryMetaDataForSource(jsonSource, source);
-				// The old entry is removed through the iterator and the loop stops at once, so the
-				// add after the loop does not disturb the iteration.
+				// The old entry is removed through the iterator and the loop stops at once, so
+				// only the first source with a matching id is merged.
 				i.remove();
 				break;
 			}
-			// The merged or new source is always appended, so the source updated last ends up at
-			// the end of the array.
-			jsonSources.add(jsonSource);
+			// The merged or new source goes before the sources that ended later. When this read is
+			// the latest one, its source ends up at the end of the array.
+			jsonIssue.add("sources", insertSourceByEndDate(jsonSources, jsonSource));
 		}
 		else {
 			// Seeding the root start_date, end_date and progress gives the min/max pass that
@@ -244,25 +256,97 @@
 		// can only rise, because the old root values take part in the min/max. The root time_spent
 		// is replaced by the sum over the sources.
 		updateReadingHistoryRootMetaDataFromSources(jsonIssue);
-		// Written after the recomputation, so the cross location from this read always replaces
-		// any stored one.
-		jsonIssue.addProperty("cross_location", lastReadProgress.getCrossLocation());
+		// Decided after the recomputation, when the root end_date covers all the sources. It is
+		// later than the end of this read only if a stored read ended later, and then the stored
+		// cross location is the more recent one. Without a stored one, this read supplies it.
+		if (jsonIssue.has("cross_location") == false || endsAfter(jsonIssue, readEnd) == false) {
+			jsonIssue.addProperty("cross_location", lastReadProgress.getCrossLocation());
+		}
 		
 		return new Gson().toJson(jsonIssue);
 	}
 	
 	/**
-	 * Keeps the earlier start, the higher progress and the summed time. For example, an old source
-	 * with start 100, progress 0.4 and time 50 plus a new one with start 200, end 260, progress
-	 * 0.3 and time 60 gives start 100, end 260, progress 0.4 and time 110.
+	 * Keeps the earlier start, the later end, the higher progress and the summed time. For
+	 * example, an old source with start 100, end 150, progress 0.4 and time 50 plus a new one with
+	 * start 200, end 260, progress 0.3 and time 60 gives start 100, end 260, progress 0.4 and time
+	 * 110.
+	 * 
+	 * The location is the one of the source that ended later. When both ended at the same time,
+	 * the new source keeps its own location.
 	 */
 	public static void mergeReadingHistoryMetaDataForSource(JsonObject newJsonSource, JsonObject oldJsonSource)
 	{
-		newJsonSource.add("start_date", oldJsonSource.get("start_date"));
+		if (endsAfter(oldJsonSource, newJsonSource.get("end_date").getAsLong())) {
+			newJsonSource.add("end_date", oldJsonSource.get("end_date"));
+			copySourceLocation(oldJsonSource, newJsonSource);
+		}
+		newJsonSource.addProperty("start_date", Long.valueOf(Math.min(
+		        oldJsonSource.get("start_date").getAsLong(), newJsonSource.get("start_date").getAsLong())));
 		newJsonSource.addProperty("progress", Float.valueOf(Math.max(
 		        oldJsonSource.get("progress").getAsFloat(), newJsonSource.get("progress").getAsFloat())));
 		newJsonSource.addProperty("time_spent",
 		        (oldJsonSource.get("time_spent").getAsLong() + newJsonSource.get("time_spent").getAsLong()));
+	}
+	
+	/**
+	 * Tells whether an issue or a source ended after the given date. One without an end_date
+	 * never counts as the later one.
+	 */
+	private static boolean endsAfter(JsonObject jsonObject, long endDate)
+	{
+		JsonElement jsonEndDate = jsonObject.get("end_date");
+		if (jsonEndDate == null || jsonEndDate.isJsonNull()) {
+			return false;
+		}
+		
+		return jsonEndDate.getAsLong() > endDate;
+	}
+	
+	/**
+	 * Replaces the whole location of the target. A location key that the origin lacks is removed
+	 * from the target, so that values of two reads are never mixed. When the origin has no
+	 * location at all, the target keeps its own.
+	 */
+	private static void copySourceLocation(JsonObject fromJsonSource, JsonObject toJsonSource)
+	{
+		JsonElement jsonLocation = fromJsonSource.get("location");
+		if (jsonLocation == null || jsonLocation.isJsonNull()) {
+			return;
+		}
+		
+		for (String key : SOURCE_LOCATION_KEYS) {
+			if (fromJsonSource.has(key)) {
+				toJsonSource.add(key, fromJsonSource.get(key));
+			}
+			else {
+				toJsonSource.remove(key);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a new array with the given source placed before the first one that ended later, or
+	 * at the end when there is none. The other sources keep their order. For example, a source
+	 * with end 300 goes between two sources with ends 200 and 400.
+	 */
+	private static JsonArray insertSourceByEndDate(JsonArray jsonSources, JsonObject newJsonSource)
+	{
+		long newEndDate = newJsonSource.get("end_date").getAsLong();
+		JsonArray orderedSources = new JsonArray();
+		boolean inserted = false;
+		for (JsonElement jsonSourceElement : jsonSources) {
+			if (inserted == false && endsAfter(jsonSourceElement.getAsJsonObject(), newEndDate)) {
+				orderedSources.add(newJsonSource);
+				inserted = true;
+			}
+			orderedSources.add(jsonSourceElement);
+		}
+		if (inserted == false) {
+			orderedSources.add(newJsonSource);
+		}
+		
+		return orderedSources;
 	}
 	
 	/**
